The order screen has no way to ask this list for the money total of the order. Each row already shows its own total, rounded to two decimals, but a caller that wants the sum has to redo the multiplication and may round differently, so a footer total can disagree with the rows above it. It would also help to have the total of only the new quantities. Both totals should match the rounded row prices exactly and work before the list has drawn any row.

Today each row's price comes from calculateRowTotal, which multiplies PRICE by QTY plus NewQty and then passes the result through decimalFormat. The pattern "#.##" keeps at most two decimals, and the dot is forced as the decimal separator, so the text reads back with Double.parseDouble. The adapter exposes nothing that adds these rows up. Any caller that shows an order total has to walk the map itself and repeat the arithmetic.

That repetition is where the numbers can drift apart. Take a row with PRICE 3.333 and QTY 3. On screen it shows 10.0 because 9.999 rounds up. A caller that multiplies and sums raw doubles gets 9.999. A plain sum of doubles can also leave tails such as 0.30000000000000004 for 0.1 plus 0.2. The totals belong in the adapter, built from the same rounded row values the user sees.

I want two public methods. getOrderTotal sums every row using QTY plus NewQty, which is exactly the quantity the row label and price use. getNewItemsTotal sums PRICE times NewQty only. onBindViewHolder already treats NewQty separately, colouring saved lines with new quantity red, so it probably marks quantity that has not gone out yet. Both methods share one private loop with a flag, so the rules cannot diverge. Each row goes through calculateRowTotal, and the sum is rounded once more through decimalFormat to remove floating tails.

The loop walks odidList rather than detailsMap. odidList defines the rows the user sees, and detailsMap is only looked up per ODID. If an ODID has no bean, the loop skips that row rather than throwing. onBindViewHolder would throw there, but a total is more likely to be read while the caller is between updating its lists, so skipping is safer.

The blocker is decimalFormat. It is assigned in onCreateViewHolder, and its comment says it stays null until the first holder is created. A caller asking for the total right after building the adapter, before the RecyclerView lays anything out, would get a NullPointerException inside calculateRowTotal. I will build the format once in the constructor, with the same symbols and the same "#.##" pattern, and stop rebuilding it for every holder. The field stays public and keeps its name and type, so anything reading it still works, and it is now never null. The field comment has to change to say this. The explanatory comment about forcing the dot moves with the code.

An alternative is to create the format lazily inside the new methods when it is null. That would leave two places building the same object and keep the null state the comment warns about. Building it in the constructor is simpler and also removes the per-holder allocation. Binding is unaffected: onBindViewHolder, calculateRowTotal and remove0 use the same pattern and symbols as before, so every label and price text stays identical.

Here is a worked example with two rows. The first has PRICE 4.5, QTY 1 and NewQty 2, and the second has PRICE 3.333, QTY 3 and NewQty 0. Today the rows show 13.5 and 10.0, and the adapter offers no total. With the new methods, getOrderTotal returns 13.5 plus 10.0, which is 23.5. getNewItemsTotal returns 4.5 times 2, which is 9.0, plus 0, so 9.0. Rows priced 0.1 and 0.2 with QTY 1 would sum to 0.30000000000000004 raw. After the final pass through decimalFormat the result is 0.3.

A test should build the adapter with a small map and lists and call both totals without attaching it to a RecyclerView, proving the format exists from construction. It should pin 23.5 and 9.0 for the rows above and 0.3 for the 0.1 plus 0.2 case. It should also check that an ODID in odidList with no bean in detailsMap adds nothing, and that empty lists give 0.0. Callers construct the adapter with the same four arguments and use getODIDOfPosition and getItemPosition as before, so nothing they do changes.

@@ -49,9 +49,8 @@
     ArrayList<Integer> odidList;
 
     /**
-     * Set in onCreateViewHolder, not in the constructor, so it is null until the first holder is
-     * created. calculateRowTotal and remove0 rely on it, and inside onBindViewHolder a created
-     * holder, and so this format, already exists.
+     * Created once in the constructor, so it exists before any holder does. calculateRowTotal,
+     * remove0 and the order totals rely on it.
      */
     public DecimalFormat decimalFormat;
 
@@ -63,19 +62,19 @@
         this.odidList = odidList;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.order_listitem, parent, false);
         // A dot is forced as the decimal separator whatever the locale, so Double.parseDouble can
         // read back the text this format writes. The pattern "#.##" keeps at most two decimals and
         // drops trailing zeros.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormatSymbols.setGroupingSeparator('.');
-        decimalFormat = new DecimalFormat("#.##", decimalFormatSymbols);
+        this.decimalFormat = new DecimalFormat("#.##", decimalFormatSymbols);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = mInflater.inflate(R.layout.order_listitem, parent, false);
         return new ViewHolder(view);
     }
 
@@ -215,6 +214,35 @@
     }
 
     /**
+     * Sum of the row totals as shown, each row using QTY plus NewQty and rounded like its price.
+     * Rows follow odidList; an ODID without a bean in detailsMap adds nothing.
+     */
+    public double getOrderTotal() {
+        return sumRowTotals(false);
+    }
+
+    /**
+     * Sum over the new quantities only (PRICE times NewQty per row), rounded the same way.
+     */
+    public double getNewItemsTotal() {
+        return sumRowTotals(true);
+    }
+
+    private double sumRowTotals(boolean onlyNewQty) {
+        double total = 0;
+        for (Integer odid : odidList) {
+            Orderdetails_Bean bean = detailsMap.get(odid);
+            if (bean == null) {
+                continue;
+            }
+            double qty = onlyNewQty ? bean.getNewQty() : bean.getQTY() + bean.getNewQty();
+            total += calculateRowTotal(bean.getPRICE(), qty);
+        }
+        // Rounded once more so summing doubles leaves no tail such as 0.30000000000000004.
+        return Double.parseDouble(decimalFormat.format(total));
+    }
+
+    /**
      * Click listeners are attached once per holder, and each reports getAdapterPosition, which can
      * be RecyclerView.NO_POSITION while the list is changing.
      */
